Rows that are not highlighted always go exactly two per line. On a wide screen or in landscape they stretch to half the width, which wastes space, and a screen has no way to ask for three or more per line. A screen should be able to set a fixed number of rows per line with `setColumns`. Alternatively it should give a minimum row width with `setMinRowWidth`, and then get as many columns as fit, recomputed when the screen is resized. Short lines are still filled with blanks. Screens that set neither keep today's two-per-line layout unchanged.

Today `layoutRows` sorts the rows and walks them, holding at most one waiting non-highlighted item in `leftItem`. When a second one arrives, the two go to `addRowPair`. When a highlighted row arrives, or the list ends, a waiting item is paired with a blank filler from `createEmptyRow`. `addRowPair` builds one horizontal `LinearLayout` holding exactly two views. `updateLayoutParams` hardcodes the same assumption: a non-highlighted row is `widgetsWidth / 2 - 5` wide. So the number two is baked into three places: the pairing logic, the pair layout, and the width formula.

The weakness shows as soon as the width grows. `onScreenResize` stores the new width in `widgetsWidth` and calls `layoutRows`. For a width of 1000 that gives non-highlighted rows 495 pixels each, far more than an icon, a price and a title need. The layout has no notion of columns, so nothing can use the extra room.

I want the column count to be a property of the screen, used in one place during a layout pass. There are two ways to get it. The first is a fixed count set with `setColumns`. The second is a minimum row width set with `setMinRowWidth`, from which the count follows the current `widgetsWidth`. The default stays at two columns with no minimum, so every screen that sets neither lays out exactly as today.

For the derived count I use `widgetsWidth / (minRowWidth + 5)`, clamped to at least 1. The 5 mirrors the `- 5` in the width formula. Since `c` is the floor of W/(m+5), W/c is at least m+5, and so is its floor. That means `widgetsWidth / c - 5` is never below the requested minimum unless the clamp applies. Take a minimum of 120 at width 400: the count is 400 / 125 = 3, and each row is 400 / 3 - 5 = 128 wide. At width 1000 the count is 8, and each row is 1000 / 8 - 5 = 120. The count is computed at the start of `layoutRows`, and `onScreenResize` already calls `layoutRows` after storing the new width. A resize therefore recomputes the count with no extra wiring.

I considered deriving the count without an explicit setting, for example from the icon width that sets `unit`. But each row has its own icon and its own `unit`, while a line needs one count for the whole screen. Also, a screen that never asked for anything would change its layout, which callers may not expect. Two explicit setters, where calling one turns the other off, are easier to reason about. `setColumns` also resets the minimum to zero, so the last call wins. Neither setter lays the rows out again, just as `addRow` only stores. Both take effect at the next `layoutRows`, and the comments say so.

Invalid values need a decision. A column count below 1 would leave no place for a row on a line, so `setColumns` rejects it with an `IllegalArgumentException`. A negative minimum width makes no sense either, so it is rejected too. Zero is allowed, because zero means "back to the fixed count". Inside the row the divisor is additionally clamped with `Math.max(1, columns)`. That keeps the new public overload safe if someone calls it directly with 0.

`updateLayoutParams()` is public and may be called from elsewhere, so I keep it with its current meaning. It delegates to a new `updateLayoutParams(int columns)` with 2, which gives exactly the old widths. The overload only changes the divisor for non-highlighted rows. The height, the `widgetsWidth - 10` for highlighted rows, the 6 px right margin and the 6 px bottom margin all stay as they are. The comment on the method gets the three-column example added: 128 at width 400.

`addRowPair` becomes a line builder that takes the waiting items and the column count. It loops `columns` times, taking the next waiting item or else a fresh filler from `createEmptyRow`. Each item gets `updateLayoutParams(columns)` before it goes into the line layout. With two columns and one or two items, this produces exactly what `addRowPair` produces today: the item or items, plus a blank on the right when only one is waiting. Its comment changes from "half width" to "column width", since half width is now just the two-column case.

In `layoutRows`, `leftItem` is replaced by a list of waiting items. A non-highlighted row is appended to the list, and the line is emitted as soon as the list reaches the count. A highlighted row first flushes a non-empty list as a padded line, then is added at full width as before. Whatever is left at the end is flushed the same way. The detaching of views from an earlier pass's line layouts is untouched, and it is still needed, because rows move between lines when the count changes.

Here are two cases with rows A, B highlighted, C, D. Today, and with two columns afterwards, the lines are A plus blank, then B alone, then C plus D. With three columns they are A plus two blanks, then B, then C, D plus one blank. With a single column every row is alone on its line, and no fillers are created, because the list reaches the count with every row. I update the comment in `layoutRows` to show both the two- and three-column outcomes. The file's header comment no longer holds either, since it says "two per line", so it now describes the default, the two setters and the effect of a resize.

One edge case is a minimum wider than the screen, for example 500 at width 400. The division gives 0, the clamp makes it 1, and each row still gets the full 395 pixels rather than disappearing. I also note that blank fillers are created anew on every pass, as they are today. More columns means more of them per short line, but they are only kept alive by the line layouts of the current pass.

The widths still come from the static `widgetsWidth` that all screens share, as the field comment says. Making the width per screen is a separate concern, and I leave it alone. The column settings themselves are instance fields, so two screens can use different counts. The count is read once per layout pass, so a screen's rows are always laid out against one consistent count.

A test should pin down several things. A new screen with a handful of rows still produces lines of two, with a blank on a trailing odd row. This matters because the existing test builds a screen, adds rows titled from an array and calls `layoutRows` without any setup. After `setColumns(3)`, five rows should give one line of three and one line of two plus a blank. `setColumns(0)` and `setMinRowWidth(-1)` should throw. With a minimum width set, `getColumns` should follow the width passed to `onScreenResize`: for a minimum of 120 it should return 3 at width 400, and 1 at width 100.

@@ -1,9 +1,11 @@
 /*
  * A scrolling screen of tappable rows, each an icon beside a price and a title. Callers add
  * RowItems and then call layoutRows, which sorts them by priority and rebuilds the content:
- * highlighted rows take a full line, others go two per line with blank fillers. Row widths come
+ * highlighted rows take a full line, others share a line by the column count, two by default,
+ * with blank fillers completing a short line. setColumns fixes the count; setMinRowWidth instead
+ * derives it from the width, so wide screens show more rows per line. Row widths come
  * from the static widgetsWidth, set from WidgetPanel in the constructor and from the new width on
- * resize, which also lays the rows out again.
+ * resize, which also lays the rows out again and so recomputes a width-derived column count.
  */
 package app.ui2;
 
@@ -35,6 +37,15 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private ArrayList<RowItem> rows;
+	/**
+	 * Fixed number of non-highlighted rows per line, used while minRowWidth is zero.
+	 */
+	private int columns = 2;
+	/**
+	 * Smallest width in pixels a non-highlighted row may get; when above zero the column count
+	 * follows from widgetsWidth and columns is ignored.
+	 */
+	private int minRowWidth;
 	/**
 	 * Shared by every screen and row; updateLayoutParams reads it, so a resize on one screen
 	 * changes the widths computed for all.
@@ -141,15 +152,23 @@
 			return rowLayout;
 		}
 
+		/**
+		 * Lays the row out as one of two columns.
+		 */
 		public void updateLayoutParams() {
+			updateLayoutParams(2);
+		}
+
+		public void updateLayoutParams(int columns) {
 			// Height fits one line of each text plus 6 px; with widgetsWidth 400 a highlighted row
-			// is 390 wide and the others 195 with a 6 px right margin.
+			// is 390 wide and the others, with a 6 px right margin, 195 for 2 columns and 128 for
+			// 3. A column count below 1 is taken as 1.
 			int viewHeight = priceView.getLineHeight() + titleView.getLineHeight() + 6;
 			int viewWidth;
 			if (highlighted) {
 				viewWidth = widgetsWidth - 10;
 			} else {
-				viewWidth = widgetsWidth / 2 - 5;
+				viewWidth = widgetsWidth / Math.max(1, columns) - 5;
 			}
 			
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
@@ -184,22 +203,17 @@
 	}
 
 	/**
-	 * Either side may be null and is then replaced by a blank filler row, which keeps a lone item
-	 * at half width.
-	 */
-	private void addRowPair(RowItem leftItem, RowItem rightItem) {
-		if (leftItem == null)
-			leftItem = createEmptyRow();
-		
-		if (rightItem == null)
-			rightItem = createEmptyRow();
-
-		LinearLayout pairLayout = new LinearLayout(getContext());
-		leftItem.updateLayoutParams();
-		pairLayout.addView((View) leftItem.getView());
-		rightItem.updateLayoutParams();
-		pairLayout.addView((View) rightItem.getView());
-		contentLayout.addView(pairLayout);
+	 * Lays out one line of non-highlighted rows; a line with fewer items than columns is completed
+	 * with blank filler rows, which keeps a lone item at its column width.
+	 */
+	private void addRowLine(ArrayList<RowItem> lineItems, int columns) {
+		LinearLayout lineLayout = new LinearLayout(getContext());
+		for (int i = 0; i < columns; i++) {
+			RowItem item = i < lineItems.size() ? lineItems.get(i) : createEmptyRow();
+			item.updateLayoutParams(columns);
+			lineLayout.addView((View) item.getView());
+		}
+		contentLayout.addView(lineLayout);
 	}
 
 	private static int getNextId() {
@@ -208,6 +222,37 @@
 	}
 	
 	/**
+	 * Fixes the number of non-highlighted rows per line and turns a minimum row width off; takes
+	 * effect at the next layoutRows.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		minRowWidth = 0;
+	}
+
+	/**
+	 * Lets the column count follow the width, as many columns as keep each non-highlighted row at
+	 * least width pixels wide; 0 goes back to the fixed count. Takes effect at the next layoutRows.
+	 */
+	public void setMinRowWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("minimum row width must not be negative: " + width);
+		minRowWidth = width;
+	}
+
+	/**
+	 * Number of non-highlighted rows per line for the current widgetsWidth; with minRowWidth 120
+	 * and widgetsWidth 400 that is 400 / 125 = 3, never less than 1.
+	 */
+	public int getColumns() {
+		if (minRowWidth > 0)
+			return Math.max(1, widgetsWidth / (minRowWidth + 5));
+		return columns;
+	}
+
+	/**
 	 * Only stores the row; nothing appears until layoutRows runs.
 	 */
 	public void addRow(RowItem row) {
@@ -215,7 +260,8 @@
 	}
 
 	public void layoutRows() {
-		RowItem leftItem = null;
+		int lineColumns = getColumns();
+		ArrayList<RowItem> lineItems = new ArrayList<RowItem>();
 		Collections.sort(rows);
 		contentLayout.removeAllViews();
 		for (RowItem item : rows) {
@@ -224,24 +270,26 @@
 			// earlier pass before being added again.
 			if (view.getParent() instanceof LinearLayout)
 				((LinearLayout) view.getParent()).removeView(view);
-			// A highlighted row first flushes any waiting left item as a pair with a blank; for
-			// rows A, B highlighted, C, D the lines are A plus blank, B, then C plus D.
+			// A highlighted row first flushes any waiting rows as a line completed with blanks;
+			// for rows A, B highlighted, C, D the lines with two columns are A plus blank, B, then
+			// C plus D, and with three columns A plus two blanks, B, then C, D plus blank.
 			if (item.highlighted) {
-				if (leftItem != null) {
-					addRowPair(leftItem, null);
-					leftItem = null;
+				if (!lineItems.isEmpty()) {
+					addRowLine(lineItems, lineColumns);
+					lineItems.clear();
 				}
 				item.updateLayoutParams();
 				contentLayout.addView(view);
-			} else if (leftItem == null) {
-				leftItem = item;
 			} else {
-				addRowPair(leftItem, item);
-				leftItem = null;
+				lineItems.add(item);
+				if (lineItems.size() == lineColumns) {
+					addRowLine(lineItems, lineColumns);
+					lineItems.clear();
+				}
 			}
 		}
-		if (leftItem != null)
-			addRowPair(leftItem, null);
+		if (!lineItems.isEmpty())
+			addRowLine(lineItems, lineColumns);
 	}
 	
 	public void clearRows() {
